An item counts as selected only when it has been marked selected and is also selectable, so either setting can flip that answer. Both can be changed at any time, yet nothing outside the item can learn that the answer changed. Code that has to redraw a row or keep a count of selected items must watch every call and repeat the rule itself. Let interested code register to be told when an item's effective selected state really changes, and unregister again. Calls that leave the answer the same must stay silent, and existing items must behave as before.

The selected state of this item is a combination of two flags. The documentation on isSelected() says so: the item is only considered selected if it is selectable as well, and the return value is whether it is selectable and selected. The two setters, however, are plain assignments. setSelected() stores mSelected, setSelectable() stores mSelectable, and neither says anything about what that did to the combined answer.

That leaves outside code in an awkward spot. Anyone who needs to react to a selection change has to sit at every call of both setters, ask isSelected() before and after, and compare. Whoever only watches setSelected() gets it wrong in two ways: they react to a mark that has no effect because the item is not selectable yet, and they miss the moment the item does become selected, because that happens in the other setter. The item is the one place that sees both assignments, so it should do the comparison and report the result.

Take a fresh item where both flags are false. Today setSelected(true) stores true and isSelected() still gives false; setSelectable(true) then turns isSelected() to true without any signal. With a listener registered, the first call reads false before and false after, so nothing is sent. The second reads false before and true after, so the listener is called once. A further setSelected(true) reads true and true and stays quiet. Going the other way, setSelectable(false) on that item turns the answer from true to false and is reported, although mSelected itself is still true.

I compare the results of isSelected() instead of the raw flags. isSelected() is public and a subclass can override it, and whatever it answers is what the rest of the program treats as the state. Comparing mSelected with its new value would report the ineffective mark in the example above, which is exactly the noise I want to avoid. Both setters therefore remember isSelected(), assign, and hand the old answer to one private helper, notifyIfSelectionChanged(), so the rule for when to speak exists once.

The obvious alternative is to have the setters update the row's view directly. I decide against it because the item would have to hold on to a ViewHolder between binds, and holders are recycled. isSameViewHolder() only compares adapter positions, so a holder that has been given to a different item at the same position would pass that test and the wrong row would light up. A signal leaves the redraw to the code that owns the adapter, which can ask for a rebind in the normal way. It also serves uses that have nothing to do with views, such as a running count of selected items.

I also keep this on the base class and out of the SelectableItem interface. Adding a method there would force every other implementer to follow, and some probably exist. A nested interface, OnSelectionChangedListener, plus an add and a remove method on this class is purely additive. A subclass that already has a method with one of these names would clash, which I think unlikely, but it still has to be checked with a full build.

The callback receives the item and not a boolean. One listener can then serve a whole list of items, and it reads the state from the item when it runs. That matters when a listener changes the selection from inside the callback. Suppose two listeners are registered, the item becomes selected, and the first one immediately calls setSelected(false). The nested round tells both, and then the outer round reaches the second listener. With a boolean argument that last call would carry a stale true; with the item it reads false, which is correct. The second listener hears one redundant call, and its last view of the state is right.

For storage I follow the reasoning already written above mSelectableOnClickListeners, that copy-on-write lets listeners be added while a round is being delivered. A listener that removes itself in its own callback is covered in the same way. I choose CopyOnWriteArraySet instead of the list because a long-lived listener may well be registered each time a row is bound, and with a list the same object would then be called several times per change. The set keeps it to one call. It does not help someone who creates a new listener object on every bind, so the documentation asks for one instance and the remove method exists for cleaning up, since the item holds its listeners strongly.

Existing items should notice nothing. With no listener registered the loop in the helper has nothing to walk, and the assignments themselves are the same as before. The one new thing is that the setters call isSelected(). ElementItem calls setSelectable(true) on itself, probably while it is being constructed, so an override of isSelected() that relies on subclass fields could run early. The inherited version touches only the two flags, so I accept this; any override of isSelected() is worth a quick look.

Order matters in one respect: the flag is stored before anyone is told. A listener that asks isSelected() gets the new answer, and a listener that throws leaves the item in its new state and not halfway. A subclass that overrides a setter without calling super would bypass the signal, as it already bypasses the stored flag.

The signal does not repaint anything by itself. AttachmentRecyclerItem, for example, sets the view's selected state from isSelected() when it binds, so a row that is already on screen picks up the new state at its next bind. I say this in the interface documentation, because otherwise someone could register a listener and expect the row to change on its own.

Tests should use a small concrete subclass and a counting listener. They should pin that marking a non-selectable item is silent, that making it selectable afterwards gives exactly one call with isSelected() true, that repeating either setter with the same value gives none, and that withdrawing selectability from a selected item gives one call with isSelected() false. Registering the same listener twice must still give one call per change, and a removed listener must hear nothing. The nested case, where a listener deselects the item from its callback, deserves its own test, asserting that every listener last reads false.

@@ -9,11 +9,26 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Abstract base class that implements many methods from {@link SelectableItem}.
+ * Abstract base class that implements many methods from {@link SelectableItem}. Register an
+ * {@link OnSelectionChangedListener} to be told when the result of {@link #isSelected()} changes.
  */
 public abstract class SelectableRecyclerItem implements RecyclerItem, SelectableItem {
+    /**
+     * Told when the effective selected state of an item changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after {@link #isSelected()} has started to return a different value. A view that is
+         * already bound is not updated by this; it shows the new state from the next bind.
+         *
+         * @param item the item that changed; ask it for its current state
+         */
+        void onSelectionChanged(SelectableRecyclerItem item);
+    }
+
     @SuppressWarnings("unused")
     private static final String TAG = "bo";
 
@@ -28,6 +43,11 @@
      * Copy-on-write allows listeners to be added while notifyOnClickListeners is iterating.
      */
     private final Collection<View.OnClickListener> mSelectableOnClickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A set, so that a listener registered more than once is still called once per change.
+     */
+    private final Collection<OnSelectionChangedListener> mOnSelectionChangedListeners = new CopyOnWriteArraySet<>();
 
     public abstract int getLayoutResource();
 
@@ -69,6 +89,8 @@
 
     /**
      * Note: this Item is only considered selected if {@link #setSelectable(boolean) selectable is true also}.
+     * Either setter can therefore change the result; an {@link OnSelectionChangedListener} is told
+     * when one does.
      * @return whether this item is selectable and selected
      */
     @Override
@@ -79,11 +101,19 @@
 
     @Override
     public void setSelected(boolean selectedState) {
+        boolean wasSelected = isSelected();
         mSelected = selectedState;
+        notifyIfSelectionChanged(wasSelected);
     }
 
+    /**
+     * Set whether this item can be selected. An item that is already marked selected becomes
+     * selected, or stops being selected, along with this value.
+     */
     public void setSelectable(boolean selectable) {
+        boolean wasSelected = isSelected();
         mSelectable = selectable;
+        notifyIfSelectionChanged(wasSelected);
     }
 
     @Override
@@ -91,6 +121,25 @@
         // The adapter passes a new listener on every bind; it replaces the one from the last bind.
         mSelectableOnClickListeners.clear();
         mSelectableOnClickListeners.add(onClickListener);
+    }
+
+    /**
+     * Register a listener for changes of {@link #isSelected()}. Adding the same listener again has
+     * no effect, so reuse one instance rather than creating a new one on every bind.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListeners.remove(listener);
     }
 
     // End Selectable
@@ -109,6 +158,20 @@
         return mViewHolderPosition == viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Tells the selection listeners if {@link #isSelected()} differs from the value it had before a
+     * setter ran.
+     */
+    private void notifyIfSelectionChanged(boolean wasSelected) {
+        if (isSelected() == wasSelected) {
+            return;
+        }
+
+        for (OnSelectionChangedListener listener : mOnSelectionChangedListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
     @CallSuper
     protected void notifyOnClickListeners(RecyclerView.ViewHolder holder) {
         // notify every registered listener with the item view
